The choose device tests cover the iPhone path well but leave the Samsung path and the product list itself thin. The Samsung press is never checked for the waiting dialog, nor for a press before the product list has loaded. The Samsung product list is never opened. The ordering is only checked with a model that matches a product, and the search box is only tried with one term that hits. We want the Samsung path held to the same checks as iPhone. We also want the list's order pinned when no product matches the device, and the search checked when it finds nothing and when it is cleared.

The first test presses iPhone and reads the press with getNextStartedActivityForResult. It checks the request code 101 and that the dialog from ShadowDialog.getLatestDialog() is showing. It then hands a cancelled result back through receiveResult and sees the dialog go down. The Samsung press a few lines later gets much less. It is read with plain getNextStartedActivity, and only the target class and the product type 2 are asserted. Both buttons send a product type to ProductCategory, so they probably share one handler in ChooseDeviceActivity. Nothing in the test checks that. If the Samsung branch stopped showing the dialog, or stopped starting the screen for a result, this test would still pass.

The second test has the same gap. It shows that an iPhone press before launch() has loaded the product list only shows the loading toast, starts nothing and takes the dialog down again. Samsung needs that same list and should behave the same way, but no test presses it before the load.

The third test opens the iPhone list with the model faked as "iPhone 5C" and expects the ids "[4, 1, 2, 8]". The comment says product 4 leads because it matches the model and the others follow as 1, 2 and 8. That pins the reordering but not the baseline. If the list were sorted some other way and the match still went first, the assertion would fail for the wrong reason. If the match logic began moving some other product forward for a model that matches nothing, no test would notice. The search box is tried once, with "3D", and the count is expected to drop to 1. Nothing checks that a term with no hit empties the list, or that clearing the box brings back the full list in its original order. The Samsung list is never opened at all.

I will close these gaps with new cases and keep every current check. The largest cost in the file is setup. The iPhone list is reached through launch(), Robolectric.setupActivity on ChooseDeviceActivity, click, and CatalogueTest.open. The ids are then read with a four-line loop over the adapter. With two more list tests coming, I will add two small helpers. One turns a ListView's adapter ids into the same "[a, b, ...]" string that Arrays.toString gives today. The other does the launch, set-up, click and open for a given button label and returns the ProductCategory. The opener must be an instance method, because launch() comes from AppTestBase and the tests already call it without a qualifier. The id reader can stay static like click and text. The third test then uses both helpers. Its "[4, 1, 2, 8]" assertion stays word for word, only the way the string is built changes, so no check is loosened.

For the Samsung press in the first test, I will read the intent with getNextStartedActivityForResult, as the iPhone press does. The intent comes from the record's intent field, so the class and product type assertions read the same Intent as before. After them the test checks that the latest dialog is showing, returns RESULT_CANCELED through receiveResult with that intent, and checks that the dialog is down. Then it calls clearNextStartedActivities. That call matters. The existing comment after the iPhone block says the clear empties whatever is left in the started queue, so the next reads see only the Samsung press onward. Without the clear, the following getNextStartedActivity for the cup would return the Samsung intent rather than the cup, and the DesignLandscapeActivity assertion would fail. I considered also asserting Samsung's request code. Nothing in the file says which value it uses, though, so I leave that out rather than guess a number.

The Samsung-before-load case is its own test, next to the iPhone one and shaped the same way. It sets up ChooseDeviceActivity with no launch() and presses Samsung. It expects the same loading toast text, no started activity, and the dialog down. I copy the toast string exactly from the iPhone test, since both presses probably hit the same guard.

For the unmatched order, a new test sets the model to a string no product name contains, "unknown", and opens the iPhone list through the helper. With no product matching, nothing should move forward, and the comment's "the others follow as 1, 2 and 8" leaves the natural order "[1, 2, 4, 8]". Under the current test, model "iPhone 5C" gives "[4, 1, 2, 8]". Under the new test, model "unknown" gives "[1, 2, 4, 8]". The test then taps row 0 and peeks at the started intent, expecting PRODUCT_ID 1. That ties the first row to the product the tap actually sends, not just to the adapter's id. I set the model explicitly rather than relying on Robolectric's default, so the test does not depend on what that default happens to be.

The search cases fit inside the existing third test, because that test already holds the list and the EditText. Before the "3D" step it sets the text to "Galaxy", which no iPhone product name contains, and expects "[]". It then sets the text back to the empty string and expects "[4, 1, 2, 8]" again. That shows clearing the filter restores the matched-first order rather than some filtered leftover. Only then does it type "3D". The old count check of 1 stays, and next to it the ids are checked as "[8]", which pins which product survived and not just how many. The tap, the peek at PRODUCT_ID 8, the code "IP5-3D", the device "iphone5" and the card assertions that follow are unchanged. The list is filtered back down to product 8 before the tap, so row 0 is still product 8.

The ordering inside that test matters. If I cleared the search after the tap, the peeked intent would still be product 8, but CatalogueTest.open on the products screen probably reads that same started intent. Changing the list between the tap and the open is better avoided. So all the filter steps happen before "3D" and the tap.

For the Samsung list, a new test again uses the unmatched model and opens the list with the Samsung button. The last test in the file shows Galaxy S3 and Galaxy S4 opening products 6 and 7. Those are the Samsung products, so the list should read "[6, 7]". Typing "S4" into the search should narrow it to "[7]", the same kind of name match that turns "3D" into product 8 on the iPhone side. A tap on row 0 should then start the next screen with PRODUCT_ID 7. These are the first assertions anywhere in the file about what the Samsung type puts in the list. If product type 2 ever sent the iPhone set, or an empty one, this test would be the one to fail.

No new imports are needed. ShadowBuild, EditText, ListView, Intent and Arrays are already imported, and every call in the new code is one the file already makes the same way: launch, Robolectric.setupActivity, click, CatalogueTest.open and tap, shadowOf(...).peekNextStartedActivity, getNextStartedActivityForResult, receiveResult and clearNextStartedActivities. ProductCategory sits in the same package as the test, so the helper can name it as a return type.

The file's header comment says the product list is checked for ordering and filtering by the faked model. After this work it also covers the unmatched order, the empty and cleared searches, the Samsung list, and the Samsung press both before and after the load. I will extend that comment so it stays true. The class comment about the v1 screens still holds as written.

Nothing outside the test changes. No names other files might use are touched, and each existing assertion keeps its value and its place in the flow. The only shifts are the Samsung read moving to the for-result queue, with the clear that keeps the cup read correct, and the ids and the setup being built by helpers instead of inline.

@@ -2,8 +2,10 @@
  * Builds each screen directly with Robolectric, presses buttons by their exact visible label, and
  * reads the intent each press starts. The tests cover the product type or id each button sends and
  * the dialog that stays up until a result returns. They also check that a press before the product
- * list is loaded only toasts. The product list is checked for ordering and filtering by the faked
- * model, along with the cards shown for the chosen product.
+ * list is loaded only toasts, for iPhone and Samsung alike. The product list is checked for
+ * ordering and filtering by the faked model, for the order kept when no product matches the
+ * device, for a search that finds nothing and one that is cleared, and for the Samsung products,
+ * along with the cards shown for the chosen product.
  */
 package com.alvanor.designcase.app.category;
 
@@ -64,6 +66,26 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The ids of the rows the product list shows now, in order, written as "[a, b, ...]". */
+    private static String listedIds(ListView list) {
+        long[] ids = new long[list.getAdapter().getCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = list.getAdapter().getItemId(i);
+        }
+        return Arrays.toString(ids);
+    }
+
+    /**
+     * Loads the product list, presses the labelled button on the choose device screen and opens
+     * the product screen that press starts.
+     */
+    private ProductCategory openProducts(String button) {
+        launch();
+        ChooseDeviceActivity choose = Robolectric.setupActivity(ChooseDeviceActivity.class);
+        click(choose, button);
+        return CatalogueTest.open(choose, ProductCategory.class);
+    }
+
     @Test
     public void buttonsOpenTheProductListsTheCupAndComingSoon() {
         // launch() runs first so the product list is loaded. The next test shows that without it,
@@ -89,9 +111,18 @@
         screen.clearNextStartedActivities();
 
         click(choose, "Samsung");
-        Intent samsung = screen.getNextStartedActivity();
+        ShadowActivity.IntentForResult samsungForResult = screen.getNextStartedActivityForResult();
+        Intent samsung = samsungForResult.intent;
         assertEquals(ProductCategory.class.getName(), samsung.getComponent().getClassName());
         assertEquals(2, samsung.getIntExtra("INTENT_DATA_KEY_PRODUCT_TYPE", 0));
+        // Samsung goes through the same dialog as iPhone: up on the press, down once the product
+        // screen returns.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        screen.receiveResult(samsung, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The Samsung intent is still in the started queue; clear it so the cup is read next.
+        screen.clearNextStartedActivities();
+
         click(choose, "Cốc");
         Intent cup = screen.getNextStartedActivity();
         // The cup goes straight to the landscape design screen with product id 3, with no product
@@ -117,28 +148,41 @@
     }
 
     @Test
+    public void samsungBeforeTheProductListArrivesOnlyToastsAndTakesTheDialogDown() {
+        // Samsung needs the same product list as iPhone, so without launch() it waits the same way.
+        ChooseDeviceActivity choose = Robolectric.setupActivity(ChooseDeviceActivity.class);
+        click(choose, "Samsung");
+
+        assertEquals("Sản phẩm đang được tải về. Vui thử lại sau 5 giây tiếp theo!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(choose).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void productsOfTheTypePutThisDeviceFirstAndOpenTheirCards() {
         // This model makes product 4, the 5C, match the current device.
         ShadowBuild.setModel("iPhone 5C");
-        launch();
-        ChooseDeviceActivity choose = Robolectric.setupActivity(ChooseDeviceActivity.class);
-        click(choose, "iPhone");
-        ProductCategory products = CatalogueTest.open(choose, ProductCategory.class);
+        ProductCategory products = openProducts("iPhone");
         ListView list = products.findViewById(R.id.product_listview);
 
         // the supported iPhone products 1, 2, 4, 8 (5 is not supported), the 5C first
-        long[] ids = new long[list.getAdapter().getCount()];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = list.getAdapter().getItemId(i);
-        }
         // Product 4 leads because it matches the faked model, and the others follow as 1, 2 and 8.
-        assertEquals("[4, 1, 2, 8]", Arrays.toString(ids));
+        assertEquals("[4, 1, 2, 8]", listedIds(list));
         ImageView icon = list.getAdapter().getView(0, null, list).findViewById(R.id.image_choose_device);
         // The first row's icon is created from the 5C drawable resource.
         assertEquals(R.drawable.product_iphone5c, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
-        ((EditText) products.findViewById(R.id.edit_case_search)).setText("3D");
+        EditText search = products.findViewById(R.id.edit_case_search);
+        // A term no iPhone product contains leaves the list empty.
+        search.setText("Galaxy");
+        assertEquals("[]", listedIds(list));
+        // Clearing the search brings back every product, the matching one still first.
+        search.setText("");
+        assertEquals("[4, 1, 2, 8]", listedIds(list));
+
+        search.setText("3D");
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals("[8]", listedIds(list));
         CatalogueTest.tap(list, 0);
         Intent intent = shadowOf(products).peekNextStartedActivity();
         assertEquals(8, intent.getIntExtra("PRODUCT_ID", 0));
@@ -181,4 +225,33 @@
         assertOpensDesign(samsung, "Galaxy S3", 6);
         assertOpensDesign(samsung, "Galaxy S4", 7);
     }
+
+    @Test
+    public void productsKeepTheirOrderWhenNoneMatchesThisDevice() {
+        // No product matches this model, so none is moved to the front.
+        ShadowBuild.setModel("unknown");
+        ProductCategory products = openProducts("iPhone");
+        ListView list = products.findViewById(R.id.product_listview);
+
+        assertEquals("[1, 2, 4, 8]", listedIds(list));
+        // The first row is the product its tap sends.
+        CatalogueTest.tap(list, 0);
+        Intent intent = shadowOf(products).peekNextStartedActivity();
+        assertEquals(1, intent.getIntExtra("PRODUCT_ID", 0));
+    }
+
+    @Test
+    public void samsungProductsListTheGalaxiesAndFilterByName() {
+        ShadowBuild.setModel("unknown");
+        ProductCategory products = openProducts("Samsung");
+        ListView list = products.findViewById(R.id.product_listview);
+
+        // Product type 2 lists the Galaxy S3 and S4, products 6 and 7.
+        assertEquals("[6, 7]", listedIds(list));
+        ((EditText) products.findViewById(R.id.edit_case_search)).setText("S4");
+        assertEquals("[7]", listedIds(list));
+        CatalogueTest.tap(list, 0);
+        Intent intent = shadowOf(products).peekNextStartedActivity();
+        assertEquals(7, intent.getIntExtra("PRODUCT_ID", 0));
+    }
 }
